In the group list, the edit button's square background comes from the group's colour name. If a group has no colour, or a colour with no matching square drawable, the lookup finds nothing and the button loses its background entirely. That leaves the white edit icon with nothing behind it, so the button can be hard to see. A recycled row can also drop the square it had before. Every group should show a visible square. Groups whose colour cannot be resolved should get the same neutral blue grey square used while sorting.

In normal mode, `getView` builds the drawable name by concatenating `group.getColor()` with `"_700_square_drawable"` and passes whatever `res.getIdentifier` returns to `setBackgroundResource`. The existing comment states the consequence openly: a name with no drawable gives id 0, which removes the background. Right after that, the button gets the `ic_edit_white_18dp` mipmap as its image. In the bad case the result is a white icon on no background at all. On a light row that makes the button close to invisible, even though it is the only way to edit a group.

Two ordinary inputs lead there. If the colour is null, string concatenation produces `"null_700_square_drawable"`, which surely does not exist, so the id is 0. If the colour is any string without a matching resource, the id is also 0. That covers a value saved with different casing, such as `"Teal"`, since resource names are lowercase, and a colour that was renamed or dropped from the resources. Recycling makes this worse. The `ViewHolder` reuses the same `ImageButton`, so a row that showed a teal square and is then rebound to such a group calls `setBackgroundResource(0)` and visibly loses its square.

The sorting branch already names two squares directly: `"amber_700_square_drawable"` for the group picked to move and `"blue_grey_700_square_drawable"` for every other row. The adapter therefore already treats blue grey as its neutral square, and that drawable is almost certainly present because every non-selected row uses it during sorting. That makes blue grey the natural fallback for a colour that cannot be resolved. It adds no new resource and keeps the visual language the user already sees.

I want the fallback in one place rather than spread over both branches. I will add a private helper that takes a colour name and returns a drawable id. It checks the name with `Globals.isValidValue`, which the file already uses the same way on the group's name and description. That check catches null or empty colours before any lookup. For a valid name it looks up `name + "_700_square_drawable"`. If that lookup returns 0, it looks up the blue grey square instead. The normal branch will pass `group.getColor()`, and the sorting branch will pass the amber and blue grey names through the same helper. That way the suffix and the `"drawable"` type are spelled only in the helper. I will keep the colour names and the suffix as private constants next to `TAG`. They are private, so nothing outside the adapter is affected.

There are other options. I could hide the edit button or leave the background transparent, but the white icon needs a square behind it, and hiding the button would cut off editing for that group. I could lowercase or otherwise rewrite the stored colour before the lookup. However, I do not know the full format of the stored colours, and guessing could map a value onto the wrong drawable. Falling back only when the lookup actually fails changes nothing for groups that resolve today. I also considered catching exceptions the way `getIndicatorImageResource` does. `getIdentifier` reports a missing name by returning 0, not by throwing, so the zero check is what matters.

Here are two examples. For colour `"teal"`, the current lines look up `"teal_700_square_drawable"` and set that id. The new lines make the same lookup, get a non-zero id and set the same id, so the button looks unchanged. For colour null, the current lines look up `"null_700_square_drawable"`, get 0 and clear the background. The new lines see that `isValidValue` rejects the value (this probably holds for null, as it does for the name and description checks), look up `"blue_grey_700_square_drawable"` and set that id. A colour like `"Teal"` fails its own lookup with 0, and under the new lines it also lands on blue grey.

In sorting mode the results are unchanged. The amber and blue grey names resolve to the same ids they do now, and the fallback never triggers for them. If the blue grey drawable itself were ever missing, the helper would return 0 and the background would be cleared, exactly as the current sorting branch would do. I am not adding a second fallback for a case the sorting mode already depends on not happening.

A few other things stay as they are. The image handling, `setFocusable(false)`, the indicator and the `EditListener` flow are all untouched, and so are the broadcasts and the extras sent to `AddGroupActivity`. The `ListGroupsActivity` side only builds the adapter with its list and DAO, asks for items and swaps the list, so nothing it relies on changes. I also have to fix two comments. The comment above the normal-mode lookup claims an unknown name removes the background. The header comment says each edit button takes the group's own colour. Both need to mention the blue grey fallback.

A test should bind a group whose colour is null and check that the edit button gets the blue grey square, then do the same with a colour that has no drawable. It should bind a group with a valid colour and confirm the colour's own square is used. It should also reuse one row view, first for a valid colour and then for an unresolvable one, and check that the second bind leaves the blue grey square rather than no background. Finally, with `sortingContext` set, it should confirm that the picked group is still amber and the others blue grey.

@@ -1,7 +1,8 @@
 /*
  * Binds groups to list rows and drives a two-tap reordering flow through static fields on
- * ListGroupsActivity. In normal mode each row's edit button takes the group's own colour and opens
- * AddGroupActivity. While ListGroupsActivity.sortingContext is set, the first tap stores the group
+ * ListGroupsActivity. In normal mode each row's edit button takes the group's own colour, or the
+ * blue grey square when that colour has no square drawable, and opens AddGroupActivity. While
+ * ListGroupsActivity.sortingContext is set, the first tap stores the group
  * to move and a second tap on a different group stores the target. Each tap sends a broadcast for
  * the activity to act on. getView also writes the row position and a template count from GroupDAO
  * onto each Group, so the models carry state from the last draw.
@@ -32,6 +33,17 @@
 public class ListGroupsAdapter extends BaseAdapter {
 
     public static final String TAG = "ListGroupsAdapter";
+
+    /**
+     * Suffix joined to a colour name to find its square drawable, for example "teal" gives
+     * "teal_700_square_drawable".
+     */
+    private static final String SQUARE_DRAWABLE_SUFFIX = "_700_square_drawable";
+    /**
+     * Neutral square used for non-selected rows while sorting and for any colour with no drawable.
+     */
+    private static final String DEFAULT_SQUARE_COLOR = "blue_grey";
+    private static final String MOVE_SQUARE_COLOR = "amber";
 
     private Context mContext;
     private Resources res;
@@ -122,13 +134,11 @@
 		        if (ListGroupsActivity.groupToMove != null &&
 				        ListGroupsActivity.groupToMove.getId() == group.getId()) {
 
-                    viewHolder.bEdit.setBackgroundResource(res.getIdentifier("amber_700_square_drawable", "drawable",
-                            mContext.getPackageName()));
+                    viewHolder.bEdit.setBackgroundResource(getSquareDrawableResource(MOVE_SQUARE_COLOR));
 
 		        } else {
 
-                    viewHolder.bEdit.setBackgroundResource(res.getIdentifier("blue_grey_700_square_drawable",
-                            "drawable", mContext.getPackageName()));
+                    viewHolder.bEdit.setBackgroundResource(getSquareDrawableResource(DEFAULT_SQUARE_COLOR));
                 }
 
                 // Clears the edit icon while sorting so only the coloured square shows.
@@ -138,10 +148,9 @@
             } else {
 
 		        // The drawable name is built from the group's colour; for example, colour "teal"
-		        // gives "teal_700_square_drawable". A name with no drawable gives id 0, which
-		        // removes the background.
-		        viewHolder.bEdit.setBackgroundResource(res.getIdentifier(
-                        group.getColor() + "_700_square_drawable", "drawable", mContext.getPackageName()));
+		        // gives "teal_700_square_drawable". A missing colour, or one with no drawable, falls
+		        // back to the blue grey square instead of removing the background.
+		        viewHolder.bEdit.setBackgroundResource(getSquareDrawableResource(group.getColor()));
 
                 // Both branches set background and image because a recycled row may still show the
                 // other mode's look.
@@ -163,6 +172,27 @@
 
     public void setItems(List<Group> groups) {
         this.mItems = groups;
+    }
+
+    /**
+     * Resolves the square background for a colour name, for example "teal" gives the id of
+     * "teal_700_square_drawable". A missing colour, or one with no matching drawable, falls back to
+     * the blue grey square so the edit button never loses its background.
+     */
+    private int getSquareDrawableResource(String colorName) {
+
+        int dResId = 0;
+        if (Globals.isValidValue(colorName)) {
+            dResId = res.getIdentifier(colorName + SQUARE_DRAWABLE_SUFFIX, "drawable",
+                    mContext.getPackageName());
+        }
+
+        if (dResId == 0) {
+            dResId = res.getIdentifier(DEFAULT_SQUARE_COLOR + SQUARE_DRAWABLE_SUFFIX, "drawable",
+                    mContext.getPackageName());
+        }
+
+        return dResId;
     }
 
     /**
